Every scenario in the food, crystal, potion and wand tests runs its action exactly once on a fresh entity. In play, though, these actions repeat constantly. Crystals tick every tick while held, the potion ticks every tick while active, players eat apple after apple, and the wand gets used again and again. Nothing checks that a second run leaves the effect list as it was. A repeat that stacked duplicates, changed a duration or level, or reordered the effects would pass today. Each scenario should also cover one repeat, with the expected values spelled out.

The tests here build a fresh PlayerEntity or TameableEntity and run one action on it. That action is eating an apple, ticking a crystal with func_77663_a, running the platinum master potion tick, or using the air wand. The test then compares effects(entity) with a literal ordered list. Because effects() renders each effect as "name duration amplifier" and the comparison is list equality, one run is pinned tightly: the values, the count and the order. Nothing is pinned about what happens when the same action meets an entity that already carries those effects.

That is a real gap for this mod, because repetition is the normal case. An in-hand tick procedure runs every tick the crystal is held. A potion's active-tick procedure runs every tick the potion lasts. The tests already lean on this: the crystal effects are only 60 long, and so is the speed from the potion. They only make sense if the next tick renews them. The expected state after the second run is the state after the first. Adding an effect the entity already has, with the same duration and amplifier, should refresh it and not add a second entry. A bug that appended a duplicate, or rebuilt the list in a different order, would never show with a single run.

I want one small helper rather than the same three lines in five places. It takes a LivingEntity, a Runnable and a message. It snapshots effects(entity), runs the action once more, and asserts that effects(entity) equals the snapshot. It sits next to effects() and entity(), since it is built from the first. Runnable is in java.lang, so no import is needed. Because it compares the rendered strings, it checks in one go that the names, durations, amplifiers and order all survive the repeat. That is exactly what the single-run checks already assert.

Why a snapshot and not the literal lists again? The literal lists already sit in each test, and the single-run assertions before the repeat have just pinned the snapshot to them. Comparing against the snapshot keeps one source of truth for each scenario, and it reads as "the repeat changes nothing." That is the property I want to name. It also works unchanged for the cases whose expected list is empty.

For the apples, the loop already builds a stack of 2 and eats once, checking that func_77654_b returns the same stack and that the count drops from 2 to 1. The natural second step is to eat the second apple. Inside the helper's action I again assertSame that the same stack comes back. After the helper I assert the count is 0. For the platinum apple, the list before and after must both be "speed 6000 2", "haste 6000 2", "night_vision 5000 1", "glowing 60 1", "strength 6000 1". Today nothing beyond the first list is checked. Now a second meal that, say, doubled glowing into two entries would fail with the message "<item> eaten twice". I put this after the property checks on func_219967_s, func_77626_a and func_77639_j. Those only read the item and the stack, and func_77626_a is read while the stack still holds one, as it did before.

For the crystals, the repeat belongs inside the hand loop, after the per-effect checks of duration 60, amplifier 1, not ambient and no particles. The holder and stack are fresh for each hand, so a second func_77663_a(stack, world, holder, 0, true) tests exactly the steady state of holding the crystal. For the air crystal in the main hand, the first tick yields "slow_falling 60 1", "speed 60 1", "jump_boost 60 1" in that order, and the second tick must leave precisely that list. Since the per-effect checks came first, an unchanged list also means every effect is still 60 long at level 1, so I do not need to repeat that loop. I leave the not-selected and empty-handed cases alone. Their point is that the guard blocks the effect, and one call shows that.

The standing-still potion case is different, because it has side effects beyond effects. The first tick puts the fire out and heals from 10 to 11. A second tick should heal by one more, 11 to 12, keep the fire timer at 0 and still give no speed. I write these out as plain assertions rather than through the helper, because health is what moves here. The effect list is just empty on both runs. The 12 depends on the heal not being capped below it. A PlayerEntity's maximum health is probably the usual 20, so one more point fits. If the procedure ever clamped to maximum health, 12 would still be correct.

The speed loop over the sprinting, ridden and tamed entities checks a single "speed 60 1" after one tick. I add the helper call right after it, so each kind of entity gets a second tick and must still hold exactly "speed 60 1". This pins the per-tick renewal the potion depends on. The lambda passes entity(entity) just as the loop body already does. The enhanced-for variable is effectively final, so the lambda can capture it, and the call resolves to the static map builder because of the argument. The message uses the entity plus " ticked twice", in the same spirit as item + " " + hand in the crystal test.

The wild TameableEntity just below is within a few lines of the loop, so I handle it in the same place. Today it is ticked once and checked empty. I keep that exact check and then run the helper, whose snapshot is the empty list. A second tick on an untamed, unridden, non-sprinting entity must leave it empty. If state were carried between ticks, say a counter that granted speed every other tick, this would catch it.

The air wand gets the same treatment: after the existing check for "speed 60 1", "slow_falling 100 1", a second use must leave that list as it is. If the procedure added slow falling before speed on a repeat, or added a second speed, the ordered comparison would fail.

I leave the missing-entity test alone. Its subject is the logging path with an empty map, and repeating it would only double the expected line count without saying anything new about the procedures. The header comment lists what the class does, so I extend it to say that each scenario also runs a second time. Otherwise the description would no longer match what the tests do.

No existing assertion is loosened or removed. Every current check still runs in the same order with the same expected values. The repeats come strictly after the checks of the run they repeat, so a failure in that run still reports as before. The only new expectations are that the second apple returns the same stack and brings it to 0, that health reaches 12 and the fire timer stays 0 after the second potion tick, and that effect lists stay equal across a repeat. Each follows from what the first run already asserts. The world and entities are fresh per test instance, so the extra calls cannot leak into other tests.

One subtlety with the helper: the action runs after the snapshot, so any assertion inside the action, like the assertSame on the apple stack, fails before the list comparison. That is the order I want, because a wrong return value is the more basic fault. The helper's message makes clear which repeat failed. The single-run failures keep their existing messages.

@@ -2,6 +2,8 @@
  * Checks the mod's food, crystal, potion and wand procedures by the effects they leave on fresh
  * entities. It eats each apple, ticks each crystal, runs the platinum master potion tick on
  * entities in different states, uses the air wand, and calls every procedure with an empty map.
+ * Each apple, crystal, potion and wand scenario also runs its action a second time, which must
+ * only refresh what the first run gave: no duplicate, no change of value and no change of order.
  * Effects are compared as ordered lists of text built by effects(), so both the values and the
  * order in which the entity lists them must match.
  */
@@ -78,6 +80,16 @@
 		return dependencies;
 	}
 
+	/**
+	 * Runs the action once more on an entity that already holds its effects and checks that the
+	 * effect list, values and order included, comes out exactly as it went in.
+	 */
+	private static void assertRepeatChangesNothing(LivingEntity entity, Runnable action, String message) {
+		List<String> before = effects(entity);
+		action.run();
+		assertEquals(before, effects(entity), message);
+	}
+
 	@Test
 	void eatingAnAppleUsesOneAndGivesItsEffects() {
 		// Each row holds the apple, the number compared with func_221466_a, the number compared
@@ -106,6 +118,10 @@
 			assertEquals(apple[2], item.func_77626_a(stack));
 			assertSame(UseAction.EAT, item.func_77661_b(stack));
 			assertEquals(64, item.func_77639_j());
+			// Eating the second apple returns the same stack again and empties it, but must not
+			// stack, lengthen or reorder the effects the first apple gave.
+			assertRepeatChangesNothing(player, () -> assertSame(stack, item.func_77654_b(stack, world, player)), item + " eaten twice");
+			assertEquals(0, stack.func_190916_E());
 		}
 	}
 
@@ -130,6 +146,9 @@
 					// The crystals' effects must be neither ambient nor show particles.
 					assertTrue(!effect.isAmbient() && !effect.doesShowParticles());
 				}
+				// A second tick in the same hand only refreshes the effects: the same names, still
+				// 60 long at level 1, in the same order.
+				assertRepeatChangesNothing(holder, () -> item.func_77663_a(stack, world, holder, 0, true), item + " " + hand + " ticked twice");
 			}
 			PlayerEntity notSelected = new PlayerEntity(world);
 			notSelected.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
@@ -157,6 +176,11 @@
 		// that is just standing.
 		assertEquals(11, still.func_110143_aJ());
 		assertTrue(still.func_70651_bq().isEmpty(), "no speed standing still");
+		// A second tick heals by one more, 11 to 12, keeps the fire out and still gives no speed.
+		PlatinumMasterPotionOnPotionActiveTickProcedure.executeProcedure(entity(still));
+		assertEquals(0, still.getFireTimer());
+		assertEquals(12, still.func_110143_aJ());
+		assertTrue(still.func_70651_bq().isEmpty(), "no speed standing still after two ticks");
 
 		PlayerEntity sprinting = new PlayerEntity(world);
 		sprinting.func_70031_b(true);
@@ -169,11 +193,15 @@
 		for (LivingEntity entity : List.of(sprinting, ridden, tamed)) {
 			PlatinumMasterPotionOnPotionActiveTickProcedure.executeProcedure(entity(entity));
 			assertEquals(List.of("speed 60 1"), effects(entity));
+			// A second tick renews the speed rather than adding another one.
+			assertRepeatChangesNothing(entity, () -> PlatinumMasterPotionOnPotionActiveTickProcedure.executeProcedure(entity(entity)), entity + " ticked twice");
 		}
 		TameableEntity wild = new TameableEntity(null, world);
-		// An untamed TameableEntity that is neither sprinting nor ridden gets nothing.
+		// An untamed TameableEntity that is neither sprinting nor ridden gets nothing, on the first
+		// tick or the second.
 		PlatinumMasterPotionOnPotionActiveTickProcedure.executeProcedure(entity(wild));
 		assertTrue(wild.func_70651_bq().isEmpty());
+		assertRepeatChangesNothing(wild, () -> PlatinumMasterPotionOnPotionActiveTickProcedure.executeProcedure(entity(wild)), "wild ticked twice");
 	}
 
 	@Test
@@ -182,6 +210,9 @@
 		AirwandRangedItemUsedProcedure.executeProcedure(entity(player));
 		// Speed for 60 must come before slow falling for 100, in that order.
 		assertEquals(List.of("speed 60 1", "slow_falling 100 1"), effects(player));
+		// Using the wand again keeps the same two effects, with the same values and in the same
+		// order.
+		assertRepeatChangesNothing(player, () -> AirwandRangedItemUsedProcedure.executeProcedure(entity(player)), "air wand used twice");
 	}
 
 	@Test
